The follower and followed counts cached for the logged-in user can be overwritten with wrong values. Each of the two count requests writes both numbers to the local database as soon as it finishes. If one request fails, or its response cannot be read, the other still stores an empty list's size for the missing count. A malformed followers response also wipes the follower ids before it is rejected. The cache should only change when both counts have really been received, and a response that cannot be read should leave the earlier ids alone, as the field documentation already promises.

When the activity is created, a runnable is posted that starts two independent requests, followers.json and friends/list.json. Each success callback fills its own list, fansList or attentionList, and updates its own label. Then, when the viewed user is the logged-in user, each callback calls mDataBaseManager.updateFansData(fansList.size(), attentionList.size()). The existing comment admits that the later callback's pair is what stays cached. It assumes both callbacks succeed, but nothing makes sure of that.

Both lists start empty in initView. So the first callback to succeed always writes a pair in which the other count is zero. If the second request then fails, its onFailure only logs meta.message. If its response lacks the expected array, the exception is caught and logged. Either way the pair with the zero is never corrected. For example, say the logged-in user has 3 followers and follows 5 people, and the database holds (3, 5). The followers request returns three ids and the friends request fails. Today the followers callback stores (3, 0) and that is what the cache holds afterwards. The logged-in user's followed count is silently reset to zero until some later visit's friends request happens to succeed.

The followers callback has a second weakness. It clears fansList before it looks up response.followers. A response without that array, or an entry without an "id", leaves the list empty or half-filled. The field Javadoc says fansList holds the ids from the last successful response, and this breaks that. The attention callback is only partly better. It clears after reading the array, but still before reading each entry's id, so an entry without "id" leaves attentionList partly filled. Whichever callback writes the cache afterwards uses these damaged sizes.

The goal I want is simple. The cache changes only when both counts are known to be real, and a response that cannot be read changes nothing. I will add two flags, fansLoaded and attentionLoaded. Each one is set only after its callback has parsed the whole array. Both callbacks then call one helper that writes the pair only when both flags are set, keeping the same current-user check that is there today. With one helper, the condition lives in a single place instead of being copied into both callbacks.

I considered a smaller fix: have each callback write only its own count and read the other from the database. That would need a different DataBaseManager call. Today updateFansData only accepts the full pair, and I do not want to change what is stored or how. I also considered chaining the requests so the second starts in the first's callback. That would change when the labels update and slow the screen down, only to guard a cache write. The flags keep both requests parallel and leave the labels exactly as they behave now.

For parsing, each callback will collect the ids into a local list first. Only after the loop finishes does it clear the field and add the new ids, then set its flag, update its label, and try the cache write. Any exception from the missing array or a missing id is thrown before the field is touched. The catch block then logs as before, the flag stays false, and the label keeps its old text. The comment in the followers callback that describes the "cleared before parsing" behaviour becomes false, so I replace it. The same goes for the long comment in the attention callback about the later pair winning. The lists stay raw Lists, in line with how the file already declares them.

I will make the helper synchronized, since I cannot rule out that the two callbacks run on different threads. If both threads saw both flags set, the worst case is that the same pair is written twice, which is harmless.

For the example above, with the followers request succeeding and the friends request failing, the new code sets fansLoaded. The helper sees attentionLoaded is false and returns, so (3, 5) stays in the database, and the fans label still shows 3. With both requests succeeding, the second callback to finish finds both flags set and stores (3, 5) from the fresh lists, the same pair the present code ends with. In a second case, followers.json answers without a followers array. Today fansList is cleared, and when friends/list.json later succeeds with 5 ids, (0, 5) is cached. With the new code nothing is cached and the fans label keeps its previous text.

Some things stay as they are. Only the logged-in user's counts are ever written, the label texts have the same format, and the failure handlers still only log. The cached values read by getFans in onCreate come back unchanged whenever a visit does not get both counts. The runnable runs once per activity, so the flags need no reset. A new instance starts with both flags false.

A test should feed the two callbacks in both orders with valid responses and check that exactly one complete pair ends up stored. It should also run one valid and one failing or malformed response, and check that updateFansData is never called and the earlier list contents are kept. A further case should give an entry without "id" and check that the list keeps its old size.

@@ -69,6 +69,12 @@
 	 * also stored alongside the follower count.
 	 */
 	private List attentionList;
+	/**
+	 * Set once the followers and followed responses, respectively, have been read completely; the
+	 * counts cache is written only when both are set.
+	 */
+	private boolean fansLoaded;
+	private boolean attentionLoaded;
 	private String fansNum; // 粉丝数量
 	private DataBaseManager mDataBaseManager;
 	private String attentionNum; // 关注数量
@@ -266,6 +272,18 @@
 		return bNeed;
 	}
 
+	/**
+	 * Stores both counts in the database once the followers and followed requests have each
+	 * succeeded, and only when the viewed user is the logged-in user. Until then nothing is
+	 * written, so a failed or unreadable request never replaces a cached count with an empty list.
+	 */
+	private synchronized void saveCountsIfComplete() {
+		if (!fansLoaded || !attentionLoaded)
+			return;
+		if (user.userId.equals(LoginActivity.currentUser.userId))
+			mDataBaseManager.updateFansData(fansList.size(), attentionList.size());
+	}
+
 	private void showFansList(LinearLayout lv) {
 		lv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -377,22 +395,21 @@
 							try {
 								JSONArray friendsArray = response.getJSONObject(
 										"response").getJSONArray("friends");
-								// Cleared only after the friends array has been read, so a
-								// malformed response keeps the previous ids.
-								attentionList.clear();
+								List<Object> ids = new ArrayList<Object>();
 								for (int i = 0; i < friendsArray.length(); i++) {
 									JSONObject friend = (JSONObject) friendsArray
 											.get(i);
-									attentionList.add(friend.get("id"));
+									ids.add(friend.get("id"));
 								}
+								// The previous ids are replaced only after every entry has been
+								// read, so a malformed response keeps them.
+								attentionList.clear();
+								attentionList.addAll(ids);
+								attentionLoaded = true;
 								mUserDetailView.getAttionText().setText("" + attentionList.size());
-								// Both requests write the pair of list sizes, and either may
-								// finish first, so the pair stored by the later callback is the
-								// one that stays cached. For example, if followers finishes first
-								// with 3 while attention is still 0, it stores (3, 0), and
-								// attention then stores (3, its size).
-								if (user.userId.equals(LoginActivity.currentUser.userId)) 
-									mDataBaseManager.updateFansData(fansList.size(), attentionList.size());
+								// The pair is cached only once the followers response has
+								// succeeded as well.
+								saveCountsIfComplete();
 							} catch (Exception e) {
 								Log.e("Attention", e.toString());
 							}
@@ -429,20 +446,24 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							try {
-								// Cleared before parsing, so a malformed response leaves the list
-								// empty, unlike getAttentionNum.
-								fansList.clear();
 								JSONArray fansArray = response.getJSONObject(
 										"response").getJSONArray("followers");
+								List<Object> ids = new ArrayList<Object>();
 								for (int i = 0; i < fansArray.length(); i++) {
 									JSONObject fans = (JSONObject) fansArray
 											.get(i);
-									fansList.add(fans.get("id"));
+									ids.add(fans.get("id"));
 								}
-								if (user.userId.equals(LoginActivity.currentUser.userId))
-									mDataBaseManager.updateFansData(fansList.size(), attentionList.size());
+								// The previous ids are replaced only after every entry has been
+								// read, so a malformed response keeps them.
+								fansList.clear();
+								fansList.addAll(ids);
+								fansLoaded = true;
 								mUserDetailView.getFansText().setText(
 										"" + fansList.size());
+								// The pair is cached only once the friends response has
+								// succeeded as well.
+								saveCountsIfComplete();
 							} catch (Exception e) {
 								Log.e("fans", e.toString());
 							}
